Points whose orbit never escapes always run the full depth in both loops. In the exact Fraction path this is the costliest case: each step squares the orbit value, so the numbers tend to grow larger every step, and the work is wasted when the orbit has already come back exactly to a value it held before. Such an orbit can never escape. Both loops should notice an exact repeat and return depth at once. Every result must stay what it is today, so the two loops keep agreeing with each other.

Both loops iterate z ← z² + transqp under the file's own squaring rule. bigLoop tests the magnitude against maxZSq for i from 1 through depth, while loop tests against 10 for i from 1 while i < depth. Each returns i at the first check that exceeds the bound, and otherwise falls through to return depth. For points inside the set, nothing short of running out of depth stops the iteration. In bigLoop every step builds a new BigQuaternion from Fraction products, so an interior point pays for depth exact squarings. The fractions tend to grow with every squaring unless the orbit settles.

Some interior orbits settle exactly. If point, trans and offset are all zero, transqp is zero and z stays at zero forever. With point (−1, 0, 0, 0), trans (1, 0, 0, 0) and offset zero, uniqueTimes_BQ gives r = −1 and zeros elsewhere, so transqp is −1. The orbit then runs −1, 0, −1, 0 and so on. Today both cases run to the end and return depth, 20 for the call the tests make.

The key observation is that the map is deterministic. If z after some update equals a value the orbit already held and already passed through the escape test, every later value repeats a stretch that did not escape. So the answer is depth, and returning depth right away gives exactly the result the full run would give. That means the shortcut can go into both loops without changing any return value. The test comparing loop against bigLoop keeps passing for the same reason it passes now.

To find repeats without storing the whole orbit, I use Brent's scheme. One saved value, a window length power starting at 1, and a counter lam. After each update I compare z with saved. If they match, I return depth. Otherwise I advance lam. When lam reaches power, saved moves to the current z, power doubles and lam resets. Once the window is at least the period and saved lies on the cycle, the next lap hits it. The cost is one comparison per step and a copy only at window doublings. A set of all seen values would catch a repeat sooner. But in bigLoop that means hashing or scanning large Fractions, and BigQuaternion would need equality and hashing that this file does not control.

Soundness needs saved to hold a value that was already tested. Initially saved is the start value, which is tested at i = 1. Later saved is z right after the update at some step s, and that value is tested at the start of step s + 1. A match can only come at a step i ≥ s + 1, because lam has just been reset. The values from saved up to the one tested at step i were all tested and stayed inside the bound. In loop that also holds at the top end: a match at i < depth means s + 1 ≤ i < depth, so the test at s + 1 really ran.

In bigLoop, saved can just be a reference. uniqueSquareArg1_PlusArg2_BQ always returns a new BigQuaternion and never touches its arguments, so an earlier z stays intact. I start saved after Fraction.setCommonDenominator(z.r, maxZSq), so it refers to the same z the first test sees. I also mend the doc comment of uniqueSquareArg1_PlusArg2_BQ to state that it leaves its arguments alone, since bigLoop now relies on that.

In loop the situation differs. unique_sq_arg and plus_equal overwrite z in place, so keeping a reference would compare z with itself and report a cycle at once. There saved must be a new FastQuaternion copied from z, both at the start and at each window doubling.

Equality for the exact path compares the four Fraction components with compareTo and requires zero for each. bigLoop already uses compareTo as an ordering of values, so zero should mean equal value. It probably does not depend on the denominators being in the same form, though that is worth confirming in Fraction. For the double path I compare the four components with ==. NaN never equals anything, so an orbit that has gone to NaN is never mistaken for a cycle and keeps the current behaviour. 0.0 and −0.0 do compare equal. A zero's sign changes no magnitude, so the escape tests along the repeated stretch come out the same and returning depth is still right.

With the new lines, the zero example stops inside the first step in both loops. In loop: check |0|² = 0, update to 0, match saved, return 20, where today it runs the full loop and returns 20. The −1 example in loop goes like this. At i = 1 the check sees 1 and the update gives 0, with no match. lam reaches power 1, so saved becomes 0 and power becomes 2. At i = 2 the check sees 0 and the update gives −1, with no match. At i = 3 the check sees 1 and the update gives 0, which matches saved, so it returns 20. bigLoop follows the same path with exact values. An escaping orbit such as a start point with |z|² above 10 still returns 1 from the first check, before any comparison runs.

The bounds need no change. bigLoop still loops through i = depth and loop still stops before depth. A match on the last step returns depth, which is what falling out of the loop would give anyway. power only doubles about log₂(depth) times, so it cannot overflow for any practical depth. The unused locals in loop stay as they are.

The class comment and the two method comments get a sentence each saying that an exact repeat ends the loop with depth. Otherwise the description of escape at |z|² above 10 would suggest the only early exit is escape.

A test should pin down several things. Both loops return depth for the all-zero input and for the period-two input above, and agree with each other. An escaping point still gives the same step count as before. A case with depth 1 or less still returns depth from loop without iterating. It would also be worth having a bigLoop case with a longer period, say three or four, to check that the window doubling catches it.

@@ -3,7 +3,9 @@
  * the offset, under another custom four-component product. P·K + O is formed once and added at
  * each step. bigLoop, the path bigLoop_p reports, runs in exact Fractions and builds a new
  * BigQuaternion each step, while loop does the same in doubles with in-place helpers. Both stop
- * once |z|² exceeds 10.
+ * once |z|² exceeds 10. Both also watch for the orbit coming back exactly to an earlier value;
+ * such an orbit can never escape, so they return depth as soon as the repeat is seen instead of
+ * iterating on to the end.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -20,7 +22,8 @@
   
   /**
    * Returns i at the first check where |z|² > 10, so the result is 1 when the start point is
-   * already outside; otherwise it returns depth.
+   * already outside; otherwise it returns depth. An orbit that returns exactly to a value it held
+   * before returns depth as soon as the repeat is seen, since it cannot escape later.
    */
   public int bigLoop(BigQuaternion point, BigQuaternion trans, BigQuaternion offset, int depth) {
     
@@ -32,17 +35,32 @@
     
     Fraction.setCommonDenominator(z.r, maxZSq);
     
+    // Brent cycle check: saved is an orbit value already tested against maxZSq. If z ever equals
+    // it again, the orbit repeats values that did not escape, so it never will.
+    BigQuaternion saved = z;
+    int power = 1;
+    int lam = 0;
+    
     for(int i=1; i<=depth; i++) {
       if (z.magnitude_sq().compareTo(maxZSq) > 0) return i;
       // z_(n+1) = z_n^2 + point*trans + offset
       z =  uniqueSquareArg1_PlusArg2_BQ(z, transqp);
+      if (sameValue_BQ(z, saved)) return depth;
+      if (++lam == power) {
+        // Move the saved value forward and double the window, so any period is caught once the
+        // window reaches it.
+        saved = z;
+        power *= 2;
+        lam = 0;
+      }
     }
     return depth;
   }
   
   /**
    * Double counterpart of bigLoop; counting starts at 1 and stops before depth, so for depth ≤ 1
-   * the body never runs and depth is returned.
+   * the body never runs and depth is returned. As in bigLoop, an exact repeat of an earlier orbit
+   * value ends the loop early with depth.
    */
   public int loop(FastQuaternion point, FastQuaternion trans, FastQuaternion offset, int depth) {
     
@@ -55,10 +73,21 @@
     double maxZSq = -3.14158;
     double realMinimum = -3.14159;
     
+    // Same Brent cycle check as bigLoop; saved must be a copy because z is updated in place.
+    FastQuaternion saved = new FastQuaternion(z);
+    int power = 1;
+    int lam = 0;
+    
     for(int i=1; i<depth; i++) {
       if (z.magnitude_sq() > 10 ) return i;
       // z_(n+1) = z_n^2 + point*trans + offset
       unique_sq_arg(z).plus_equal(transqp);
+      if (same_value(z, saved)) return depth;
+      if (++lam == power) {
+        saved = new FastQuaternion(z);
+        power *= 2;
+        lam = 0;
+      }
     }
     return depth;
   }
@@ -94,6 +123,23 @@
     return arg;
   }
   
+  /**
+   * Exact component-wise equality. NaN never matches, so a NaN orbit is never taken for a cycle,
+   * while 0.0 and -0.0 do match; a sign of zero changes no magnitude, so the escape tests along
+   * the repeated stretch come out the same.
+   */
+  private boolean same_value(FastQuaternion a, FastQuaternion b) {
+    return a.r == b.r && a.i == b.i && a.j == b.j && a.k == b.k;
+  }
+  
+  /**
+   * Exact equality of two BigQuaternions, comparing each Fraction component by value.
+   */
+  private boolean sameValue_BQ(BigQuaternion a, BigQuaternion b) {
+    return a.r.compareTo(b.r) == 0 && a.i.compareTo(b.i) == 0
+        && a.j.compareTo(b.j) == 0 && a.k.compareTo(b.k) == 0;
+  }
+  
   private BigQuaternion uniqueTimes_BQ(BigQuaternion lhs, BigQuaternion rhs) {
     // Exact version of unique_times_equal.
     Fraction r = lhs.r.multiply(rhs.r).plus(lhs.i.multiply(rhs.k)).minus(lhs.j.multiply(rhs.j)).minus(lhs.k.multiply(rhs.i));
@@ -105,7 +151,8 @@
   
   /**
    * Fuses the square and the add and returns a new BigQuaternion, which is why bigLoop reassigns z
-   * each step.
+   * each step. It never changes arg1 or arg2, so bigLoop can keep an earlier z by reference for
+   * its cycle check.
    */
   private BigQuaternion uniqueSquareArg1_PlusArg2_BQ(BigQuaternion arg1, BigQuaternion arg2) {
     Fraction r = arg1.r.multiply(arg1.r).minus(arg1.j.multiply(arg1.j)).plus(arg2.r); //    r = arg1.r*arg1.r - arg1.j*arg1.j + arg2.r;
